Settings rows become hard to read when the user picks a large system font. The trailing content keeps its place beside the title at every font scale, so when its own text grows too, the title is squeezed into a narrow strip that wraps every few characters, or loses its width entirely. From a font scale of 1.5 upwards, the trailing content should sit below the title and description, aligned to the end of the row, and the text should get the full row width. Below 1.5, rows must look as they do now, and existing call sites must keep working unchanged.

Today `invoke` always builds one `Row` with two parts side by side: a `Column` with `weight(1f)` for the text, then the caller's `content`. A `Row` measures its unweighted children first and gives the weighted ones what remains. That protects the content, as the comment above the column says, but the text column has no lower limit on its width. Nothing in this layout looks at the font scale, so content that contains text grows at the direct expense of the title.

Take a row 360dp wide. The 16dp horizontal padding on each side leaves 328dp. Suppose the trailing content is a text button that needs 130dp at font scale 1.0 and about 260dp at 2.0. At 1.0 the column gets 328 - 8 - 130 = 190dp, which is comfortable. At 2.0 it gets 328 - 8 - 260 = 60dp, and if a title character is then about 28dp wide, only two fit on a line. If the content wants 328dp or more, the column is left with no width and the title disappears.

With the new layout, the 2.0 case gives the column the whole 328dp, so about eleven such characters fit on a line, and the button sits 8dp below the text at the end edge. At 1.0 the condition is false, the content is still called in the outer `Row`, and the column still gets 190dp. The comparison is `>=`, so a scale of exactly 1.5 stacks and 1.49 does not.

I considered a minimum width on the text column, but that only moves the squeeze onto the control. Measuring the content and stacking only when it does not fit would be more precise, yet the content is a `RowScope` lambda that may use `weight`, and a weighted child has no natural width that I could compare reliably. The font scale is the cause of the growth and can be read from `LocalDensity` before layout. The cost is that a small control such as a switch also moves down at large scales, even where it would have fitted. I accept that, because all rows then follow the same rule.

I do not need a second copy of the title and caption for the stacked form. The existing `Column` can hold one more child after the `AnimatedVisibility` block, and the outer `Row` then skips its own call to `content`. With nothing beside it, the weighted column takes the full width. Because the trailing row comes after the caption in the column, it moves down or up as the caption expands or collapses. The outer minimum height and padding apply to both forms.

The content still has to receive a `RowScope`, so in the stacked form it gets a nested `Row` that fills the width. Modifiers such as `weight` and `align` keep working there, and a weighted control now shares the full width instead of competing with the text. `Alignment.End` follows the layout direction, so right-to-left layouts mirror correctly. Two edge cases remain. Content that emits nothing still leaves the 8dp of top padding in the stacked form. Also, if the font scale crosses 1.5 without the screen being recreated, the content is composed in a new place and loses its remembered state. Both seem acceptable for a settings row.

The constructor stays as it is, so the account screen's call, which passes all five arguments by name, compiles unchanged. The comments that describe the content as always on the right need to mention the stacked form. A UI test should provide a `Density` with a chosen font scale and compare bounds: at 1.0 and 1.49 the content starts after the text horizontally, while at 1.5 and 2.0 its top lies below the description and its end edge meets the row's inner edge. One case should use `weight(1f)` in the content at 2.0 and check that it spans the full inner width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a settings row at least 48dp tall: a weighted column holding the title and an optional
  * animated description sits on the left, and the caller's content sits on the right, 8dp apart.
+ * At large font scales the content moves below the text instead, so that the title keeps the full
+ * width of the row.
  */
 package app.ui5
 
@@ -17,11 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 设置项通用条目布局：左侧标题（+副标题），右侧内容控件。 */
+/** Font scale from which the trailing content is stacked below the text. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * 设置项通用条目布局：左侧标题（+副标题），右侧内容控件。
+ * 字体缩放达到 1.5 倍及以上时，内容控件移到文字下方并靠行尾对齐。
+ */
 class SettingItemContent(
     val modifier: Modifier,
     val content: @Composable RowScope.() -> Unit,
@@ -31,13 +40,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column whatever width the trailing content leaves, so long
-            // titles wrap instead of pushing the content out of the row.
+            // titles wrap instead of pushing the content out of the row. When stacked, nothing sits
+            // beside the column and it takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -57,10 +68,22 @@
                     // shown while the description has non-blank text.
                     AnimatedCaption(description ?: "")(this)
                 }
+                if (stacked) {
+                    // A full-width Row of its own keeps RowScope modifiers working in the content.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content(this)
+                    }
+                }
             }
-            // Passing the Row's scope lets the trailing content use RowScope modifiers such as
-            // weight or align.
-            content(this)
+            if (!stacked) {
+                // Passing the Row's scope lets the trailing content use RowScope modifiers such as
+                // weight or align.
+                content(this)
+            }
         }
     }
 }
